Wheel rows look different depending on the screen. The row height is given in dp, but the padding around the content and the gap between the icon and the label are fixed pixel counts. On a low-density screen the vertical padding takes up nearly the whole 45 dp row, leaving the label only a few pixels, so its text gets cut off. On a dense screen the spacing looks cramped. The icon gap may also vanish on some platform versions. Rows should keep the same proportions and spacing on every density, matching today's look on a typical high-density phone.

The row is a FrameLayout that holds one horizontal LinearLayout. That inner layout is given a height of DensityUtil.dip2px(getContext(), 45.0F), so the row height scales with screen density. Its padding is then set to 20 on all four sides in raw pixels, and the icon's right margin is 20 raw pixels as well. The comment above this code even points out that the two units are mixed. The result is that the share of the row left for content depends on the device.

Here is what that means in numbers. At density 1.0 the row is 45 px tall. The top and bottom padding take 40 px of that, so the label has 5 px. The label is MATCH_PARENT in height and uses setIncludeFontPadding(false), but a 5 px box still cannot hold a normal line of text, so it is clipped. At density 3.0 the row is 135 px and the padding still takes 40 px, so the content gets 95 px and the horizontal padding looks thin next to the large text. Only at density 2.0 do the numbers match what the layout seems meant to be: 90 px of row, 20 px of padding on each side, and 50 px for content.

The fix is to express the padding and the icon gap in dp as well, with values chosen so that density 2.0 stays exactly as it is today: 10 dp, which is 20 px there. The new results are then: at density 1.0, a 45 px row with 10 px padding, leaving 25 px for content; at density 3.0, 30 px padding out of 135, leaving 75 px. The label always gets 25 dp, which fits a single line at the default text size. The icon gap becomes 10 dp too, so icon and label keep the same visual distance everywhere.

I also considered dropping the vertical padding entirely. The inner layout already has Gravity.CENTER and the label centers its own text, so vertical padding mostly just limits the label. But that would change how the row looks on every device, including the ones where it looks right today. Scaling the existing value keeps the design and only removes the dependence on density. For the same reason I keep the 45 dp height as it is.

While I am in the same code, the children's layout params have a related problem. Inside this class the bare name LayoutParams resolves to FrameLayout.LayoutParams, yet iconlp and labellp are passed to llWrapContent.addView, and llWrapContent is a LinearLayout. LinearLayout does not accept those params as its own type, so it converts them. On older platform behaviour, which probably depends on the app's target SDK, that conversion builds plain layout params and drops the margins. The icon's rightMargin, the only thing that separates the icon from the label, would then disappear. Building LinearLayout.LayoutParams directly removes the conversion, and the gap is kept no matter which platform behaviour applies. The width and height values stay the same: WRAP_CONTENT for the icon, MATCH_PARENT for the label.

The wraplp params for the inner layout itself really do belong to the FrameLayout, because they are passed to this view's own addView. So that call keeps using the unqualified LayoutParams. Only the two children switch to the qualified LinearLayout type. I write that type out in full, both in the declarations and in the MATCH_PARENT and WRAP_CONTENT constants, so that nobody later mistakes which class the params belong to.

To avoid repeating magic numbers, I put the row height, the padding and the icon gap in private static final float fields next to the existing fields, documented in the same style. The height constant keeps the value 45.0F, so the row height does not change. The padding is converted once into a local int and used for all four sides, because the current code also uses one value for all four.

The comments need updating to match. The comment above the height now says that the padding is in raw pixels, which will no longer be true. I replace it with one that says all three dimensions come from dp and why raw padding was a problem. The comment about the icon margin mentions "20-pixel", which also becomes wrong, so I reword it to talk about the gap without a pixel count. The file header and the comment about dropping font padding both still mention the 45 dp row, and both stay correct.

Nothing visible to callers changes. setText and setImage behave as before, the three constructors still call initViews, and the view tags 100 and 101 stay the same. The rules for showing the icon are untouched: it starts GONE and becomes visible in setImage. Because its margin now actually belongs to its params, the gap appears exactly when the icon is visible.

A test should build a WheelItem with a context whose display density is 1.0 and check two things: the inner layout's padding is about 10 px rather than 20, and the label's measured height inside a 45 px row is far more than 5 px. A second case at density 2.0 should confirm that the padding and the icon's rightMargin are still 20 px. It should also confirm that the icon's layout params are a LinearLayout.LayoutParams whose rightMargin is still set after the view has been added.

@@ -31,6 +31,19 @@
      */
     private TextView label;
 
+    /**
+     * 行高(dp)
+     */
+    private static final float ROW_HEIGHT_DP = 45.0F;
+    /**
+     * 行内边距(dp)
+     */
+    private static final float ROW_PADDING_DP = 10.0F;
+    /**
+     * 图标与文本的间距(dp)
+     */
+    private static final float ICON_GAP_DP = 10.0F;
+
     public WheelItem(Context context) {
         super(context);
         initViews();
@@ -49,12 +62,14 @@
     private void initViews() {
 
         LinearLayout llWrapContent = new LinearLayout(getContext());
-        // The height is converted from 45 dp so that it scales with screen density, while the
-        // padding of 20 on each side is in raw pixels.
+        // Height, padding and the icon gap are all converted from dp so that the row keeps the
+        // same proportions on every screen density. Padding in raw pixels would take a fixed
+        // amount out of the height, leaving almost no room for the label on low-density screens.
         LayoutParams wraplp = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(
-                getContext(), 45.0F));
+                getContext(), ROW_HEIGHT_DP));
+        int padding = DensityUtil.dip2px(getContext(), ROW_PADDING_DP);
         llWrapContent.setOrientation(LinearLayout.HORIZONTAL);
-        llWrapContent.setPadding(20, 20, 20, 20);
+        llWrapContent.setPadding(padding, padding, padding, padding);
         llWrapContent.setGravity(Gravity.CENTER);
         addView(llWrapContent, wraplp);
 
@@ -63,11 +78,13 @@
         // GONE rather than INVISIBLE, so the icon takes no space and the label stays centered
         // until an image is set.
         icon.setVisibility(View.GONE);
-        LayoutParams iconlp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        // The 20-pixel right margin separates the icon from the label only once the icon is
+        // The children sit in a LinearLayout, so they take its own LayoutParams; FrameLayout
+        // params would have to be converted first, and that conversion can drop the margin.
+        LinearLayout.LayoutParams iconlp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The right margin separates the icon from the label only once the icon is
         // visible.
-        iconlp.rightMargin = 20;
+        iconlp.rightMargin = DensityUtil.dip2px(getContext(), ICON_GAP_DP);
         llWrapContent.addView(icon, iconlp);
 
         label = new TextView(getContext());
@@ -80,8 +97,8 @@
         label.setIncludeFontPadding(false);
         label.setGravity(Gravity.CENTER);
         label.setTextColor(Color.BLACK);
-        LayoutParams labellp = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams labellp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         llWrapContent.addView(label, labellp);
     }
 
